Confirming the Bluetooth hint in the permission flow never asks the system for Bluetooth access. The flow quietly moves on to the next entry, so the app continues without the permission it just told the user it needs. The grant is not recorded and a denial is not collected either. After the user taps confirm on the Bluetooth hint, the system prompt for Bluetooth should appear, just as it does for the other runtime permission types. The outcome should then be tracked and the flow should continue in the usual way.

When the user confirms a hint dialog, `onConfirm` dismisses it and picks a branch by `permissionName`. The Bluetooth branch is a copy of the Notification branch. It calls `PermissionRequester.checkNotifications(requester, index)` and, if that is true, goes straight to `continueRequest(requester, index - 1)`. The comment above it says this outright: Bluetooth is not Notification, so `checkNotifications` returns true and the flow moves to the next entry without asking the system. The user is told Bluetooth is needed, taps confirm, and no system prompt ever appears.

The cause looks like a copy of the Notification handling that was never adapted. Notification is special because it is not a runtime permission. It is toggled in system settings, so the branch checks whether notifications are on and otherwise relies on the settings dialog to carry the flow forward. Bluetooth on current Android versions is a normal runtime permission group. It belongs with every other type in the final `else`, which hands `getPermissionTypes(requester)[getPermissionCount(requester) - index].getPermission()` to `XXPermissions` together with a `RetryRequestCallback`.

I also considered keeping a dedicated Bluetooth branch that issues its own `XXPermissions` request. That would repeat the generic branch line for line and give a later change one more place to drift. `RetryRequestCallback` already keys its special cases on Notification, GoogleFit and Location and does nothing extra for Bluetooth, so the generic path records the result correctly. In its callback, granted permissions go into `getGrantedPermissions`, a grant is recorded in `getRequestRecords`, denials go into `getDeniedPermissions`, the quick-denied flag is updated and the skip flag is honoured. So I will remove the Bluetooth branch. The chain then starts at the Notification check, and Bluetooth falls through to the request. The `callback` built at the top of `onConfirm` is already meant for that branch, so nothing needs to move.

Two comments need care. The header still correctly says the listener either advances, hands off to the notification or Google Fit flow, or asks the system. I will add a sentence saying Bluetooth goes through the system request like any other runtime type. The comment in the `else` branch will also say that Bluetooth now takes that path. The Bluetooth comment itself disappears with the branch, so nothing false stays behind.

A caller will notice the difference. A Bluetooth entry can now end up in the denied list. It can set the quick-denied flag, and for a skip-flagged entry it can clear `proceed` through the callback. Previously the entry passed without any trace. That is the intended correction, not a side effect. Notification and Google Fit handling are untouched, and so is the order of the remaining checks.

Take a run with `permissionCount` 3 where Bluetooth is the second entry. `showHintDialog` passed an index of 2, so the entry is 3 − 2 = 1. Under the present lines, `checkNotifications(requester, 2)` returns true, `continueRequest(requester, 1)` runs, and `getPermissionTypes(requester)[1]` is never requested. Under the new lines, `XXPermissions` requests the permissions of `getPermissionTypes(requester)[1]`. If the user grants them, the callback adds them to the granted list, records "1" for the Bluetooth name and continues with index 1. If the user denies them, they land in the denied list before the flow goes on, or the skip flag stops it. A run where Location is that entry behaves exactly as before, because it already took the `else` path.

A test should drive `onConfirm` with the Bluetooth name and an index whose entry is a Bluetooth type. It should then check that a system request is issued for that type's permission strings and that the requester's granted or denied collections reflect the answer. The test should also confirm that the Notification name still goes through `checkNotifications` and never reaches `XXPermissions`. It should confirm that GoogleFit still opens the Google Fit screen. These cases show that removing the branch has not shifted the neighbouring branches.

@@ -2,7 +2,8 @@
  * Runs when a PermissionDialog hint (hint style 1) is confirmed, and dismisses that dialog first.
  * It then advances, hands over to the notification or Google Fit flow, or asks the system for the
  * current type's permissions, with RetryRequestCallback reporting back. index is the remaining
- * count that showHintDialog received, so the entry is permissionCount - index.
+ * count that showHintDialog received, so the entry is permissionCount - index. Bluetooth is a
+ * runtime permission and is asked for through the system request like any other such type.
  */
 package cn.galvilio.ui.utils.permission;
 
@@ -29,16 +30,7 @@
 
         RetryRequestCallback callback = new RetryRequestCallback(this);
 
-        // Because Bluetooth is not Notification, checkNotifications returns true here and the flow
-        // moves to the next entry without asking the system.
-        if (ICMPermissionType.Bluetooth.getPermissionName().equals(permissionName)) {
-            if (PermissionRequester.checkNotifications(requester, index)) {
-                PermissionRequester.continueRequest(requester, index - 1);
-            } else if (PermissionRequester.getSkipFlags(requester)[PermissionRequester.getPermissionCount(requester) - index]) {
-                PermissionRequester.setProceed(requester, false);
-            }
-            // else: 无需后续操作
-        } else if (ICMPermissionType.Notification.getPermissionName().equals(permissionName)) {
+        if (ICMPermissionType.Notification.getPermissionName().equals(permissionName)) {
             // Notifications already on lets the run advance. Otherwise the settings dialog's
             // buttons continue it, and proceed is cleared only for a skip-flagged entry.
             if (PermissionRequester.checkNotifications(requester, index)) {
@@ -54,7 +46,8 @@
             .show(new GoogleFitPromptCallback(this));
         } else {
             // Requests all of the type's permission strings together. RetryRequestCallback writes
-            // the outcome into the requester and continues with index - 1.
+            // the outcome into the requester and continues with index - 1. Bluetooth takes this
+            // path too, so its runtime permissions are really requested instead of being skipped.
             XXPermissions.with(PermissionRequester.getActivity(requester))
                     .unchecked()
                     .permission(PermissionRequester.getPermissionTypes(requester)[PermissionRequester.getPermissionCount(requester) - index].getPermission())
